The unlock sheet tests check that the cross is laid out clear of the code field and Submit, but they never press it. Nothing pins down what happens when a user backs out after a refused code. We want that path covered for both a partner's draw and a partner's mining event. The sheet should close, the event should stay locked, and the sheet should open again with an empty field and no error. The partner's code should also be shown to work on the first try in a reopened sheet. Every existing check must remain.

The shared helper refuseThenUnlock carries the whole conversation with UnlockEventBottomSheetFragment. It checks the layout of closeBtn, codeInput and submitBtn, asserts that errorText is not shown, submits "WINTER", waits for the error, and then submits the partner's code and waits for the sheet to go. closeBtn appears only as an argument of PlayTab.assertApart. A cross with no click listener would pass these lines, and so would a cross that somehow unlocked the event.

The cause is the shape of the helper. Refusal and unlocking are one function, so a test has no way to stop after the refusal and do something else. The right code is also only ever typed over a wrong one. A sheet that accepted a code only after a failed attempt would satisfy the helper, because it never submits the partner's code first.

I want to split the helper along the steps a user takes. assertClean describes the sheet as it opens, refuse submits the wrong code, submitToUnlock presses Submit and waits for the unlock and the close, and refuseThenClose refuses a code and then presses the cross. refuseThenUnlock keeps its name, its parameters and the order of its checks, and becomes a composition of these pieces. The alternative is a flag on refuseThenUnlock that selects closing instead of unlocking. That would hide two different stories behind one name and still give no access to a first-try unlock.

Take the code "WINTER" on the mining event, whose code is set to "AUTUMN". Under the present lines the error becomes visible with text_wrong_code, isLocked() is still true, and the same sheet then receives "autumn". Under the new lines the first sheet shows the same error. The cross is then pressed, the test waits until sheet.isAdded is false, and isLocked() must still be true with lockedLayout at View.VISIBLE. A second sheet then opens, must have a codeInput length of 0, and goes through the refusal and the correct "autumn" as before.

For the draw, the new case opens the sheet, has "WINTER" refused, closes it and opens it again. The reopened sheet gets "summer" straight away, with no wrong code before it. submitToUnlock then waits for isLocked() to turn false, expects lockedLayout at View.GONE, and waits for the sheet to close. That is the first-try path, and no call through refuseThenUnlock can reach it.

The empty field needs its own assertion. The present opening checks look only at the layout and errorText, so a reopened sheet that still held "WINTER" without its error would go unnoticed. I compare codeInput.length() with 0 inside assertClean. The check therefore applies to every sheet that goes through refuse as well as to the reopened draw sheet. A hint in the field does not count towards that length, so a placeholder cannot fail it.

The unlocking half needs care about errorText. After a refusal, editing the code must turn it to View.INVISIBLE, and refuseThenUnlock asserts exactly that before it submits. On a fresh sheet I only know that the error must not be shown, and its initial visibility could just as well be View.GONE. So the INVISIBLE assertion and the contrast checks stay in refuseThenUnlock, where a code has been refused, and submitToUnlock starts at the press of Submit.

Timing matters too. Closing a bottom sheet is probably animated, so asserting right after the click on the cross would be fragile. I use the same wait of 5_000 on isAdded that the unlocking path already uses. Waiting for the removal also matters for reopening, because otherwise Prizes.awaitShown might find the old sheet rather than the new one. I have not confirmed how awaitShown looks its fragment up, but with the first sheet gone the question does not arise.

For the mining event I put the cross inside the existing test instead of writing a second one. That test depends on the standin.miningCode property, which has to be cleared in finally, and repeating that setup would cost more than it gives. The price is that a broken cross now fails the mining test before it reaches the unlock. The draw and mining cases remain separate tests, so I accept that. After closing I also assert that btnStart is still shown, since that button is the user's only way back to the sheet in this test.

Both tests open the sheet twice, so each gets a small local lambda that presses its own button and awaits the sheet. The buttons differ, continueBtn for the draw and btnStart for the mining event, which is why opening stays with the test and only the behaviour of the sheet is shared. The class comment should mention the cross as well, because it summarises what these tests promise. No production code is involved, and no new import is needed.

@@ -20,6 +20,7 @@
  * Unlocking a partner's draw with its promo code (job 65), from Home: Play's Draws button, the
  * partner's draw, "Unlock event"; a wrong code marks the field, the partner's code unlocks the draw and closes the sheet.
  * A partner's mining event the same way, from Play's Mining button, the listed event, its unlock button.
+ * The sheet's cross closes it with the event still locked, and the sheet opens again without the refused code.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnlockEventTest : HomeTest() {
@@ -35,6 +36,22 @@
         draw.binding.continueBtn.performClick()
         val sheet = Prizes.awaitShown<UnlockEventBottomSheetFragment>(draw.requireActivity())
         refuseThenUnlock(sheet, "summer", { draw.viewModel.draw.isLocked }, draw.binding.lockedLayout)
+    }
+
+    @Test
+    fun theCrossLeavesTheDrawLockedAndTheSheetOpensAgainClean() {
+        val draw = Prizes.openDraw(4)
+        val open = {
+            draw.binding.continueBtn.performClick()
+            Prizes.awaitShown<UnlockEventBottomSheetFragment>(draw.requireActivity())
+        }
+        refuseThenClose(open(), { draw.viewModel.draw.isLocked }, draw.binding.lockedLayout)
+
+        // The reopened sheet takes the partner's code at the first try
+        val reopened = open()
+        assertClean(reopened)
+        reopened.binding.codeInput.setText("summer")
+        submitToUnlock(reopened, { draw.viewModel.draw.isLocked }, draw.binding.lockedLayout)
     }
 
     @Test
@@ -55,26 +72,42 @@
             // its unlock button says so, and only over the locked event
             assertTrue(mine.binding.btnStart.isShown)
             assertEquals(mine.getString(R.string.text_unlock_event), mine.binding.btnStart.findViewById<TextView>(R.id.buttonText).text.toString())
-            mine.binding.btnStart.performClick()
-            val sheet = Prizes.awaitShown<UnlockEventBottomSheetFragment>(mine.requireActivity())
-            refuseThenUnlock(sheet, "autumn", { mine.viewModel.mining.isLocked }, mine.binding.lockedLayout)
+            val open = {
+                mine.binding.btnStart.performClick()
+                Prizes.awaitShown<UnlockEventBottomSheetFragment>(mine.requireActivity())
+            }
+            // the cross leaves the event locked, with its unlock button still there to open the sheet again
+            refuseThenClose(open(), { mine.viewModel.mining.isLocked }, mine.binding.lockedLayout)
+            assertTrue(mine.binding.btnStart.isShown)
+            refuseThenUnlock(open(), "autumn", { mine.viewModel.mining.isLocked }, mine.binding.lockedLayout)
             assertFalse(mine.binding.btnStart.isShown)
         } finally {
             System.clearProperty("standin.miningCode")
         }
     }
 
-    /** A wrong code marks the field and leaves the event locked; the partner's code unlocks it and closes the sheet. */
-    private fun refuseThenUnlock(sheet: UnlockEventBottomSheetFragment, code: String, isLocked: () -> Boolean, lockedLayout: View) {
+    /** The sheet as it opens, the first time or again: laid out, with no code in its field and no error. */
+    private fun assertClean(sheet: UnlockEventBottomSheetFragment) {
         // The cross, the code field and Submit show clear of each other, and no error before a code is tried
         StandInBackend.idle(100)
         PlayTab.assertApart(sheet.binding.closeBtn, sheet.binding.codeInput, sheet.binding.submitBtn)
         assertFalse(sheet.binding.errorText.isShown)
+        assertEquals(0, sheet.binding.codeInput.length())
+    }
+
+    /** A wrong code marks the field of a clean sheet and leaves the event locked. */
+    private fun refuse(sheet: UnlockEventBottomSheetFragment, isLocked: () -> Boolean) {
+        assertClean(sheet)
         sheet.binding.codeInput.setText("WINTER")
         sheet.binding.submitBtn.performClick()
         StandInBackend.awaitMain { sheet.binding.errorText.visibility == View.VISIBLE }
         assertEquals(sheet.getString(R.string.text_wrong_code), sheet.binding.errorText.text.toString())
         assertTrue(isLocked())
+    }
+
+    /** A wrong code marks the field and leaves the event locked; the partner's code unlocks it and closes the sheet. */
+    private fun refuseThenUnlock(sheet: UnlockEventBottomSheetFragment, code: String, isLocked: () -> Boolean, lockedLayout: View) {
+        refuse(sheet, isLocked)
         // The marked field's code and the marked link read on their frames, and again once the code is edited
         val readable = { text: TextView, frame: View -> ColorUtils.calculateContrast(text.currentTextColor, PlayTab.middleColour(frame.background)) > 4.5 }
         assertTrue(readable(sheet.binding.codeInput, sheet.binding.codeLayout) && readable(sheet.binding.drawLinkText, sheet.binding.drawLink))
@@ -82,6 +115,20 @@
         sheet.binding.codeInput.setText(code)
         assertEquals(View.INVISIBLE, sheet.binding.errorText.visibility)
         assertTrue(readable(sheet.binding.codeInput, sheet.binding.codeLayout) && readable(sheet.binding.drawLinkText, sheet.binding.drawLink))
+        submitToUnlock(sheet, isLocked, lockedLayout)
+    }
+
+    /** After a wrong code the cross closes the sheet, and the event under it is still locked. */
+    private fun refuseThenClose(sheet: UnlockEventBottomSheetFragment, isLocked: () -> Boolean, lockedLayout: View) {
+        refuse(sheet, isLocked)
+        sheet.binding.closeBtn.performClick()
+        StandInBackend.awaitMain(5_000) { !sheet.isAdded }
+        assertTrue("the cross unlocked the event", isLocked())
+        assertEquals(View.VISIBLE, lockedLayout.visibility)
+    }
+
+    /** Submits the partner's code already in the field: the event unlocks and the sheet closes. */
+    private fun submitToUnlock(sheet: UnlockEventBottomSheetFragment, isLocked: () -> Boolean, lockedLayout: View) {
         sheet.binding.submitBtn.performClick()
         StandInBackend.awaitMain { !isLocked() }
         assertEquals(View.GONE, lockedLayout.visibility)
